The favourite state of books in search results is fixed at the moment a search result arrives. If a found book is then marked or unmarked as a favourite, the results keep showing the old state until the search is run again, so they contradict local storage.

Search results should follow the stored favourite state: as long as someone collects a search, a change to a found book's favourite state should produce an updated result. The search then stays active until collection is cancelled. Failures and results without books should still come through, and authors and readers should stay untouched.

For every successful result, `searchAll` walks through the found books and calls `bookRepository.getBookFlow(book.id).first()`. The repository hands out a flow, but `first()` takes one value and stops collecting. The flag copied into `isFavorite` is therefore a snapshot. Nothing in the chain listens to the books repository after that, so a later change to a stored book cannot reach the collector.

The data needed for live results is already there, because `getBookFlow` returns a flow for each book. What is missing is to keep those flows open and to rebuild the result when one of them reports a different flag. I could ask the UI layer to observe favourites itself, but then the merge of search data and stored state would exist in two places, and this use case already owns it. `SearchViewModel` calls `searchAllUseCase.searchAll(model)`, and that call can stay as it is, since the signature does not change.

The awkward part is that the chain works on `Result2<SearchAll>` values, and the `onSuccess` and `transform` helpers are the only way this code reaches the `SearchAll` inside. I do not want to depend on how `Result2` is built, so I wrap a single result in `flowOf` and reuse the same two helpers. `observeFavorites` uses `onSuccess` to find the books and build a flow of flags, and `withFavorites` uses `transform` to produce the marked copy. The outer `flatMapLatest` ties both to the current result: when the search repository emits a new one, the lookups for the previous books are cancelled. Saving stays before that step, so a favourite change does not store the search result again.

The flags travel as a list in the same order as the books. `combine` keeps the order of the flows it is given, so `zip` pairs each book with its own flag. This holds even if the same book appears twice, because each position has its own lookup. A stored copy that is missing still gives null, which still maps to false.

Take a result with books A and B, where A is stored as not favourite and B as favourite. Under the present lines the collector gets A with false and B with true, and that is all this result ever yields. If A is then marked as a favourite, nothing happens. With the new lines the flag list is first `[false, true]`, which gives the same initial result. After the change it becomes `[true, true]`, and a second result arrives with both books marked. If only the title of A changes in storage, the list is still `[false, true]`, and `distinctUntilChanged` suppresses the repeat.

Two cases need care. `combine` over an empty collection completes without emitting, so a successful search without books would disappear. A failure never enters the `onSuccess` block, so it has no flags either. Both are covered by starting `favorites` as a flow with a single empty list: the result passes through `withFavorites` once, and zipping no books with no flags gives an empty list.

The difference a caller will notice is completion. Today the flow can finish once the search repository's flow does; afterwards it stays open as long as the book lookups do. `SearchViewModel` therefore has to cancel the previous collection when a new query starts, which it probably does but which still has to be checked. I state this in the KDoc of `searchAll`. `flatMapLatest` also needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on that one function.

A test should use a controllable flow behind `getBookFlow` and pin down the first result, the second result after a flag flips, and the absence of an extra result when the flag is unchanged. It should also check that a failure and a success without books each arrive exactly once, and that a new search result stops updates for the previous one. `SearchJobsTest` constructs this use case too, so any case there that waits for completion needs a look.

@@ -1,9 +1,10 @@
 /*
  * Runs a trimmed search query, stores what it finds and emits the results with favourite flags
  * read from local storage. Results reaching the onSuccess block are converted into book, author
- * and reader entities and saved through the three repositories. The transform step then looks up
- * each found book in the books repository to copy in its favourite state. Authors and readers pass
- * through unchanged, and flowOn runs all upstream work on the injected dispatcher.
+ * and reader entities and saved through the three repositories. Each result then follows the
+ * favourite state of its books in the books repository and is emitted again when that changes,
+ * until the next result replaces it. Authors and readers pass through unchanged, and flowOn runs
+ * all upstream work on the injected dispatcher.
  */
 package com.ixdevia.abookpro.domain.usecases.search
 
@@ -20,9 +21,17 @@
 import com.garvedex.abook.transfer.coroutines.transform
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import result.Result2
 
 class SearchAllUseCase(
@@ -36,8 +45,10 @@
     private val dispatcher: CoroutineDispatcher = dispatcher
 
     /**
-     * Trimming makes " dune " and "dune" the same query.
+     * Trimming makes " dune " and "dune" the same query. The flow stays active to follow favourite
+     * changes, so callers cancel the collection when they no longer need the results.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun searchAll(query: String): Flow<Result2<SearchAll>> = searchRepository
         .observeSearchQuery(query.trim())
         .onSuccess { searchAll ->
@@ -48,15 +59,32 @@
             bookRepository.saveBooks(books)
             authorsRepository.saveAuthors(authors)
             readersRepository.saveReaders(readers)
-        }.transform { searchAll ->
+        }.flatMapLatest { result ->
+            observeFavorites(result).flatMapLatest { favorites -> withFavorites(result, favorites) }
+        }.flowOn(dispatcher)
 
+    // Emits one flag per found book, in the order of the books.
+    private fun observeFavorites(result: Result2<SearchAll>): Flow<List<Boolean>> = flow {
+        // Failures and results without books have no flags to follow, so they pass through once.
+        var favorites: Flow<List<Boolean>> = flowOf(emptyList())
+
+        flowOf(result).onSuccess { searchAll ->
+            val flags = searchAll.books.map { book ->
+                // With no stored copy the lookup yields null, so the book is marked not favourite.
+                bookRepository.getBookFlow(book.id).map { it?.favorite ?: false }
+            }
+            if (flags.isNotEmpty()) {
+                favorites = combine(flags) { it.toList() }.distinctUntilChanged()
+            }
+        }.collect()
+
+        emitAll(favorites)
+    }
+
+    private fun withFavorites(result: Result2<SearchAll>, favorites: List<Boolean>) =
+        flowOf(result).transform { searchAll ->
             // Marks each found book with the favourite flag of its stored copy.
-            val books = searchAll.books.map { book ->
-
-                val favorite =
-                    bookRepository.getBookFlow(book.id).first()?.favorite ?: false
-
-                // With no stored copy the lookup yields null, so the book is marked not favourite.
+            val books = searchAll.books.zip(favorites) { book, favorite ->
                 book.copy(isFavorite = favorite)
             }
 
@@ -66,5 +94,5 @@
                 authors = searchAll.authors,
                 readers = searchAll.readers
             )
-        }.flowOn(dispatcher)
+        }
 }
